Queries run at once on any unexpired Facebook token, even one that was never asked for the email or friends permission, so they can come back without the data the app needs. A query should open a login when the current token has no answer for a permission we require. Permissions the user already declined must not trigger another login, nor should queries following a successful login.

The check at the top of runQuery looks at two things only: whether the current token is null and whether it is expired. Any other token counts as good, and the callback runs right away with it. Nothing compares the token with the permissions this class wants. A token obtained elsewhere with a narrower set of permissions therefore goes straight into the query, and the caller probably gets a response with fields missing rather than a login.

A comparison would not work today, because the permissions field is wrong in its own right. Arrays.asList receives the one string "public_profile, email, user_friends", so the list has a single entry and not three. Asking a token's permission set whether it contains that entry gives false even when all three are granted. The login request probably survives this because the entries end up joined with commas anyway, but the list has to hold one name per entry before it can be checked, so both corrections belong together.

I want the check to ask whether each permission has an answer, not whether it is granted. AccessToken offers getPermissions and getDeclinedPermissions, and a name in either set means the user has already decided. Requiring a grant would send someone who refused email back to the login on every query. There is one more trap: Facebook may leave a permission out of both sets, for instance when the app is not approved for it. To keep that from reopening the login each time, I remember in onSuccess that a login has succeeded through this manager and accept the token's permissions from then on. Null and expired tokens still lead to a login regardless of that flag.

Take an unexpired token with only public_profile granted and nothing declined. Under the present condition both tests are false, so the callback runs immediately. Under the new one public_profile is found, email is in neither set, and a login starts. With public_profile and user_friends granted and email declined, every name has an answer and the callback still runs at once. The visible difference is that a query on a narrow token now waits for the login, and if the user cancels, the callback does not run where earlier it would have run with the limited token.

The login fragment builds its manager from the activity alone and passes an error callback to runQuery, so it most likely starts without a token and sees the same first login as before. Tests should pin down the narrow token, the declined permission, the fully granted token and the expired one. A further case should have a login succeed with a token that mentions user_friends in neither set, then run a second query and expect no second login. The comment above the condition has to name the new reason for a login, since it would otherwise be false.

@@ -26,7 +26,10 @@
         void onCancel();
     }
 
-    private List<String> permissions = Arrays.asList("public_profile, email, user_friends");
+    // One entry per permission, so that each can be looked up in a token's permission sets.
+    private List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
+    // Set once a login through this manager has succeeded.
+    private boolean loginSucceeded;
     private CallbackManager callbackManager;
     private Activity activity;
 
@@ -69,20 +72,40 @@
     }
 
     /**
+     * Tells whether the user has already granted or declined each of the permissions. After a
+     * successful login this is taken as given, because Facebook may leave a permission out of both
+     * sets and asking again would not change that.
+     */
+    private boolean hasAnswerForPermissions(AccessToken accessToken) {
+        if (loginSucceeded) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!accessToken.getPermissions().contains(permission)
+                    && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * callback must not be null. errorCallback may be null, and then a cancel or error is only
      * logged.
      */
     public void runQuery(FacebookSessionCallback callback, FacebookErrorCallback errorCallback) {
 
-        // A login is started when the current token is null or expired; otherwise callback runs
-        // right away with the current token.
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+        // A login is started when the current token is null or expired, or when it has no answer
+        // for one of the permissions; otherwise callback runs right away with the current token.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired() || !hasAnswerForPermissions(currentToken)) {
             final FacebookSessionCallback finalCallback = callback;
             final FacebookErrorCallback errorHandler = errorCallback;
             // A new login callback is registered on every call that needs a login.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    loginSucceeded = true;
                     // The token is made current before callback runs with the same token.
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                     finalCallback.runWithAccessToken(loginResult.getAccessToken());
